Party affiliation rows decide their state by exact, case-sensitive string matches. If the service sends "INSCRIPCION CANCELADA" without the accent, the row shows INSCRITO. "Afiliación cancelada" in mixed case keeps the teal colour. A representative flag of "si" or "SÍ" shows the red close icon. All of these are wrong.

The row should recognise these states whatever their case, accents or surrounding and repeated spaces. The text shown to the user stays exactly what the record holds. This matters because a cancelled affiliation shown as active misinforms the voter.

Today `bind` makes three decisions with `String.equals` against literals. The inscription state is compared with "INSCRIPCIÓN CANCELADA", the affiliation state with "AFILIACIÓN CANCELADA" and the representative flag with "SI". The comments above two of these checks say openly that the match is exact and case-sensitive. They give "INSCRIPCION CANCELADA" without the accent as a case that falls to the else branch. So the gap is documented rather than hidden.

The consequence is a wrong display, not a crash. Take the record states "INSCRIPCION CANCELADA", "Afiliación cancelada" and "si". Today they give "INSCRITO (date)", a teal affiliation state and a red close icon. That is three wrong signals for one cancelled record. After the change the same record gives "CANCELADO (date)", a red affiliation state (#F44336) and a teal check icon (#50D2C2).

The cause is that data from a remote service is compared as if it were a constant. Accents in Spanish text travel badly: some sources drop them, some keep them. Capitalisation also varies between "AFILIACIÓN CANCELADA" and sentence case. The row should decide on meaning rather than on exact bytes.

I want a single normalisation step, applied to the incoming value before comparison. It trims the value and collapses inner runs of whitespace to one space. It decomposes the string with `java.text.Normalizer` in NFD form and removes the combining marks with a precompiled `\p{M}+` pattern. It then upper-cases with `Locale.ROOT`. The expected values sit in constants that are already in that normalised form: "INSCRIPCION CANCELADA", "AFILIACION CANCELADA" and "SI". Each check then becomes a plain `equals` on the normalised input.

Another option is `equalsIgnoreCase` with a second literal for the unaccented spelling. That fails in two ways. It needs every accent variant listed by hand, and it still misses a trailing space. Normalising once covers all of them at the same time and keeps the three checks symmetric.

`Locale.ROOT` matters for "si". With the default locale on a Turkish-configured device, upper-casing "si" gives a dotted capital I. That would never equal "SI". A fixed locale keeps the result independent of the device settings.

Precompiled `Pattern` constants avoid compiling a regex three times per bind in a scrolling list. `Normalizer` and `Pattern` are in the standard library and available on Android. They need three new imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The constants and helpers go in the static `ViewHolder`, since that is where `bind` lives. They are private, so nothing outside the class changes.

The displayed text does not change. `tvAfiliacionEstado` still receives the raw `getStrTXAFIESTADO()` value. The inscription line still shows "CANCELADO (" or "INSCRITO (" around the raw `getStrFEORPOLINSC()`. The normalisation only feeds the decisions, so users see what the service sent.

On nulls, the `bind` doc comment currently says the three fields must be non-null because they are the receivers of `equals`. After the change they are passed to the normaliser, which calls `trim` on them. A null still fails in the same way. I keep that contract and only reword the comment so it stays true, rather than inventing a meaning for a missing state.

Edge cases to think through. A value such as "INSCRIPCIÓN  CANCELADA" with a double space now matches, because of the whitespace collapse. An empty string normalises to "" and still falls to the else branch, as it does today. "NO" and "S" still show the close icon. "SÍ" loses its mark and matches "SI". Any value that merely contains the cancelled phrase, such as "INSCRIPCIÓN CANCELADA TEMPORALMENTE", still does not match. The comparison stays whole-string, so I am not widening the meaning, only tolerating formatting.

The comments near the inscription check and the representative check describe the old exact-match behaviour, with "si" and the unaccented spelling as counter-examples. Both comments become false, so I rewrite them with the new examples. The colour-reset comment on the affiliation check stays true, because both branches still set a colour.

A test should pin these outcomes. "INSCRIPCION CANCELADA", "inscripción cancelada" and " INSCRIPCIÓN CANCELADA " all produce a "CANCELADO (" prefix. "INSCRITA" produces "INSCRITO (". "Afiliación Cancelada" sets #F44336 while the text shown stays "Afiliación Cancelada". "si", "Sí" and "SI" choose `ic_check`. "NO" and "" choose `ic_window_close`. A Turkish default locale should still map "si" to the check icon. The normaliser itself can be tested only indirectly, through the bind outcome, since it is private.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +61,17 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Expected states, written already in normalized form (no accents, upper case, single
+         * spaces) so they can be compared directly with the result of normalizeState.
+         */
+        private static final String INSCRIPCION_CANCELADA = "INSCRIPCION CANCELADA";
+        private static final String AFILIACION_CANCELADA = "AFILIACION CANCELADA";
+        private static final String REPRESENTANTE_SI = "SI";
+
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
         @Bind(R.id.tvOP)
         TextView tvOP;
         @Bind(R.id.tvTipoOP)
@@ -76,17 +91,18 @@
         }
 
         /**
-         * The inscription state, affiliation state and representative flag are the receivers of
-         * equals, so all three must be non-null.
+         * The inscription state, affiliation state and representative flag are normalized before
+         * they are compared, so all three must be non-null.
          */
         public void bind(AfiliacionChild afiliacionChild) {
             tvOP.setText(afiliacionChild.getStrTXORGPOLITICA());
             tvTipoOP.setText(afiliacionChild.getStrTXTIPOORGPOL());
 
-            // The match is exact and case-sensitive, accented Ó included. For example,
-            // "INSCRIPCION CANCELADA" without the accent falls to the else branch and shows
+            // States are compared after normalizeState, which ignores case, accents and extra
+            // spaces. For example, "INSCRIPCION CANCELADA" without the accent and
+            // "Inscripción cancelada" both show CANCELADO (date); any other state shows
             // INSCRITO (date).
-            if (afiliacionChild.getStrTXORGPOLESTINSC().equals("INSCRIPCIÓN CANCELADA")) {
+            if (matchesState(afiliacionChild.getStrTXORGPOLESTINSC(), INSCRIPCION_CANCELADA)) {
                 tvInscripcionFecha.setText("CANCELADO (" + afiliacionChild.getStrFEORPOLINSC() + ")");
             } else {
                 tvInscripcionFecha.setText("INSCRITO (" + afiliacionChild.getStrFEORPOLINSC() + ")");
@@ -94,17 +110,17 @@
 
             // Both branches set a color on every bind. A recycled row would otherwise keep the
             // color of the record it showed before.
-            if (afiliacionChild.getStrTXAFIESTADO().equals("AFILIACIÓN CANCELADA")) {
+            if (matchesState(afiliacionChild.getStrTXAFIESTADO(), AFILIACION_CANCELADA)) {
                 tvAfiliacionEstado.setTextColor(Color.parseColor("#F44336"));
             } else {
                 tvAfiliacionEstado.setTextColor(Color.parseColor("#50D2C2"));
             }
             tvAfiliacionEstado.setText(afiliacionChild.getStrTXAFIESTADO());
 
-            // Only the exact string SI shows the check icon tinted #50D2C2. Any other value, such
-            // as "si" or "NO", shows the close icon tinted #F44336, and the tint is reset on each
-            // bind for recycled rows.
-            if (afiliacionChild.getStrFGREPRES().equals("SI")) {
+            // SI in any case, with or without the accent (SÍ, Sí, si), shows the check icon tinted
+            // #50D2C2. Any other value, such as "NO" or "S", shows the close icon tinted #F44336,
+            // and the tint is reset on each bind for recycled rows.
+            if (matchesState(afiliacionChild.getStrFGREPRES(), REPRESENTANTE_SI)) {
                 ivRepresentante.setImageResource(R.drawable.ic_check);
                 ivRepresentante.setColorFilter(Color.parseColor("#50D2C2"));
             } else {
@@ -114,6 +130,28 @@
             tvAfiliacionFecha.setText(afiliacionChild.getStrFEAFILIACION());
         }
 
+        /**
+         * Compares a state from the record with an expected state that is already normalized.
+         * The whole string must match; a state that only contains the expected words does not.
+         */
+        private static boolean matchesState(String value, String expected) {
+            return normalizeState(value).equals(expected);
+        }
+
+        /**
+         * Brings a state string to a common form: surrounding spaces are dropped, inner runs of
+         * whitespace become one space, accents are stripped and letters are upper-cased with a
+         * fixed locale, so "Inscripción cancelada ", "INSCRIPCION CANCELADA" and
+         * "INSCRIPCIÓN CANCELADA" all give the same result. The locale is fixed so that "si"
+         * becomes "SI" on every device.
+         */
+        private static String normalizeState(String value) {
+            String collapsed = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+            String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+            String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            return withoutMarks.toUpperCase(Locale.ROOT);
+        }
+
     }
 
 }
